The animated chart line only ever draws a bare curve. Nothing marks where the actual data points are, so on a smooth Bézier line a reader cannot tell which positions are real samples and which are interpolated. This matters most for sparse step data.

I want optional round markers at the data points. They should appear one by one as the reveal animation reaches each point, and all of them should be visible once the animation ends. Charts that do not opt in must look exactly as they do today, so existing views need no change.

Today the curve object keeps a full path built from all data points and measures it with a PathMeasure. Each animation frame takes the point at that fraction of the length, filters the data points strictly left of it, appends the moving point and rebuilds shownPath and shownGradientPath. The draw method paints only those two paths. There is no notion of a data point being drawn as a point. The smoothing makes this worse, because control points are set at SMOOTHNESS times the segment length along the neighbour direction, so the line passes through the samples without any visible corner there.

The natural home for markers is this class rather than the owning view. Only this class knows how far the reveal has progressed. If the view drew dots itself, it would have to reproduce the PathMeasure lookup, or the dots would pop in all at once while the line is still growing. So I keep a small list of "reached" data points that the update listener refreshes on every frame, and draw paints a circle at each.

I make the feature opt-in through two setters, a marker Paint and a radius. Both default to "off": the paint is null and the radius is 0. Draw only paints markers when the paint is non-null and the radius is positive. The owning view today sets the curve paint, gradient paint, gradient flag, shader, content rect and data. None of those calls touch the new fields, so existing charts render exactly as before. A negative radius passed to the setter is clamped to 0 so it simply means "off" rather than producing odd output.

I considered deriving the reached points from the list that makeNewPointFsWithEndPointF already returns, by dropping its last element. That list uses a strict pointF.x < endPoint.x test, which is right for the curve because the moving point itself closes the path. For markers it is wrong. On the final frame the moving point lands on the last data point, whose x is then not strictly smaller, so the last marker would never appear. I therefore write a separate helper, updateShownPoints, that uses x <= endPoint.x. That way the first point (x equal to the start of the path at value 0) shows from the very first frame.

Even with <=, I do not want the final marker to depend on getPosTan returning exactly the last point's x at full length, since float rounding could put it a hair short. So the helper also accepts every point once the animated value is at least 1. With AccelerateDecelerateInterpolator the final value is 1, so the finished chart always shows every marker.

An example makes the difference concrete. Take data at x = 0, 100, 200 and a frame where the moving point has x = 150. The curve list is [0, 100, moving point], as now, and the markers are at 0 and 100. On the last frame, with value 1 and the moving point near x = 200, the curve list is whatever lies left of it plus the moving point. Under the strict test that would have left out the third marker. With the new helper all three markers are shown.

The markers are the very PointF objects held in data. configPathWithPoints clamps curPoint into cRect in place, so every point from index 1 onward has already been moved to where the curve actually passes. Index 0 is never clamped, but the path's moveTo uses that same unclamped first point. Either way the circles sit exactly on the line. I rely on that and keep no separate copies.

Order in draw matters. The gradient is painted first, then the stroke, and now the markers last so they sit on top of the line. Before the first animation frame the marker list is empty, just as shownPath and shownGradientPath are, so an early draw still paints nothing. I adjust the comment above draw so it says that about markers too.

The list is allocated once in the constructor and cleared and refilled each frame, which avoids an allocation per frame for something that runs at display rate. The update listener and draw both run on the UI thread, so clearing and filling the list does not race with drawing. The helper returns early if data is null, although in practice the animator only starts from setData, after data is assigned.

If setData is called while an animation is running, the animator is not restarted and pathMeasure already points at the new path. On the next frame the helper reads the new data list, so markers follow the new points without stale entries from the old set. A single-point dataset also works. Its full path without gradient runs flat to the right edge. The lone point has x equal to the start of the path, so its marker appears on the first frame and stays.

Beyond the new fields, setters, constructor line, listener call, helper and draw block, the header comment of the class describes what must be set before draw. I extend it with a sentence saying that markers are optional and when they appear, so the documented contract still matches the behaviour.

A test should pin down four things. First, with no marker paint, or a radius of 0 or below, draw issues no drawCircle calls. Second, on a frame with the moving x between two data points, only the points at or left of it get markers. Third, on the final frame every data point has a marker even if the measured end x falls slightly short of the last point. Fourth, the marker positions equal the clamped coordinates the curve passes through.

@@ -5,7 +5,9 @@
  * data points left of it, plus that point, are rebuilt into shownPath and shownGradientPath, and
  * StepChartView is invalidated so draw can paint them. cRect must be set before setData, because
  * every segment's control points are clamped to it. curvePaint must be set before draw, and
- * gradientPaint and the shader too when the gradient is enabled.
+ * gradientPaint and the shader too when the gradient is enabled. Point markers are optional: when a
+ * point paint and a positive radius are set, draw also paints a circle at every data point the
+ * reveal has reached, and at all of them once the animation has finished.
  */
 package com.elbelix.smartbra.widget.chart;
 
@@ -47,6 +49,18 @@
      */
     private Paint curvePaint, gradientPaint;
     /**
+     * Optional marker paint; when it is null or pointRadius is not positive, no markers are drawn.
+     */
+    private Paint pointPaint;
+    /**
+     * Marker circle radius in px; 0 disables the markers.
+     */
+    private float pointRadius;
+    /**
+     * Data points the reveal has reached so far; draw paints a marker at each of them.
+     */
+    private ArrayList<PointF> shownPoints;
+    /**
      * new 出来的 数据 路径
      */
     private Path fullPath, fullGradientPath, shownPath, shownGradientPath;
@@ -88,6 +102,20 @@
 
     public void setGradientPaint(Paint gradientPaint) {
         this.gradientPaint = gradientPaint;
+    }
+
+    /**
+     * Paint for the data point markers; null (the default) turns them off.
+     */
+    public void setPointPaint(Paint pointPaint) {
+        this.pointPaint = pointPaint;
+    }
+
+    /**
+     * Radius of the data point markers; a value of 0 or below turns them off.
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = Math.max(pointRadius, 0);
     }
 
     public void setIsEnableGradient(boolean isEnableGradient) {
@@ -102,6 +130,7 @@
         shownPath = new Path();
         shownGradientPath = new Path();
         pathMeasure = new PathMeasure();
+        shownPoints = new ArrayList<PointF>();
 
         // Runs from 0 to 1 over 1500 ms; each value is used as a fraction of fullPath's length, so
         // the reveal eases in and out along the curve.
@@ -131,6 +160,8 @@
             ArrayList<PointF> list = makeNewPointFsWithEndPointF(pointF);
             // 根据 数据点。  生成path
             configPathWithPoints(list, shownPath, shownGradientPath);
+            // 记录已经到达的数据点, 用于画圆点
+            updateShownPoints(pointF, value);
 
             invalidate();
         }
@@ -165,8 +196,26 @@
 
 
     /**
-     * shownPath and shownGradientPath stay empty until the first animation frame, so an earlier
-     * draw paints nothing.
+     * Refills shownPoints with the data points at or left of the moving point. Unlike the curve's
+     * point list, a point whose x equals the moving x counts as reached, and once the animation
+     * value reaches 1 every point counts, so the last marker never depends on float rounding of
+     * the measured end position.
+     */
+    private void updateShownPoints(PointF endPoint, float value) {
+        shownPoints.clear();
+        if (data == null) return;
+
+        for (int i = 0; i < data.size(); i++) {
+            PointF pointF = data.get(i);
+            if (value >= 1f || pointF.x <= endPoint.x) {
+                shownPoints.add(pointF);
+            }
+        }
+    }
+
+    /**
+     * shownPath, shownGradientPath and the markers stay empty until the first animation frame, so
+     * an earlier draw paints nothing.
      */
     public void draw(Canvas canvas) {
 
@@ -178,6 +227,14 @@
         }
 
         canvas.drawPath(shownPath, curvePaint);
+
+        // Markers are painted last so they sit on top of the line.
+        if (pointPaint != null && pointRadius > 0) {
+            for (int i = 0; i < shownPoints.size(); i++) {
+                PointF pointF = shownPoints.get(i);
+                canvas.drawCircle(pointF.x, pointF.y, pointRadius, pointPaint);
+            }
+        }
     }
 
     /**
